The homework detail object accepts a negative number of correct answers without complaint. The bad value is stored and only surfaces later, wherever the count is read, with nothing pointing back to its source. A count below zero should be refused when it is set, with an error stating the offending value and the count still held. Zero and positive counts must work as before, and the class description should mention the rule.

The present setAnswerCount does one thing: it assigns its argument to the field. The field is a plain int that, according to the header comment, starts at zero. Nothing on that path asks whether the number makes sense as a count. If -1 comes in, whether from a faulty response or from a subtraction gone wrong, the object holds -1 and getAnswerCount returns it. Whoever reads it then shows or calculates with a number that cannot be true, and by that time the call that supplied it is no longer on the stack.

I want the failure to happen in the setter, because that is the last point where both the bad value and the code that passed it are known. Clamping to zero would be quieter, but it would turn a broken count into a believable one, since zero is already the starting value and a legitimate answer. Checking in the getter would be too late and would blame the reader. An IllegalArgumentException fits: the argument itself is wrong, and being unchecked it forces no throws clause on existing code that calls the setter.

The comparison is strictly below zero. With a fresh object, setAnswerCount(-1) today leaves the field at -1; with the check it throws "Number of correct answers must be zero or more, got -1; still holding 0", and getAnswerCount still returns 0. With setAnswerCount(3) the field becomes 3 both before and after. If -2 follows that 3, the message ends with "still holding 3". I include the held value because the check runs before the assignment, so anyone who catches the exception can tell that the object was not half changed.

One thing needs checking before this goes out: whether any data source uses a negative number on purpose, say as a marker for an unknown count. The header describes the field as a count of correct answers, so that would probably be a misuse, but such a source would now fail where it used to pass. It also matters how the object is filled. A JSON library that writes fields directly would probably bypass the setter, so I word the header comment as a statement about the setter and not as a promise that the field can never be negative. The question view takes the topic and its score from this object, and neither of those reads touches the count, so it is unaffected.

A test should pin down the boundary: 0 is accepted, a positive number is stored as given, and -1 throws. It should also set a valid count first, try a negative one, and confirm that the earlier count survives and that both numbers appear in the message. Integer.MIN_VALUE needs no special treatment, because the code only compares and prints the value and does no arithmetic on it.

@@ -2,7 +2,8 @@
  * Carries the data for one student's view of one topic: the topic itself, the count of correct
  * answers, the student's answer log and answer, class statistics and related video entries. Every
  * reference field starts null and answerCount starts at zero, so readers must check for null
- * before use.
+ * before use. setAnswerCount refuses a negative count with an IllegalArgumentException and leaves
+ * the count already held as it was.
  */
 package com.iflytek.elpmobile.marktool.ui.online.homework.bean;
 
@@ -45,7 +46,22 @@
         return answerCount;
     }
 
+    /**
+     * Sets the number of correct answers. A count cannot be below zero, so a negative value is a
+     * fault in the data or in the caller. It is refused here, where its source is still known,
+     * rather than being passed on to whoever calls getAnswerCount later.
+     *
+     * @param answerCount the number of correct answers, zero or more
+     * @throws IllegalArgumentException if answerCount is negative; the message gives the refused
+     *         value and the count still held
+     */
     public void setAnswerCount(int answerCount) {
+        if (answerCount < 0) {
+            // 数目不能为负，保留原值
+            throw new IllegalArgumentException(
+                    "Number of correct answers must be zero or more, got " + answerCount
+                            + "; still holding " + this.answerCount);
+        }
         this.answerCount = answerCount;
     }
 
